A restore that fails partway locks the backup list for the rest of the session. If anything in the worker thread throws, for example a damaged backup file or a rejected insert into contacts, SMS or the call log, no message reaches the handler. The waiting dialog then stays up and AppContext.TG_BACK stays 1, so every later button press only shows the "please wait" toast. On API 19 and up the SMS role is also never handed back.

Every restore should end. When it fails, the dialog should close, the user should be told it failed, and the default SMS app should be restored. The list should stay open so the user can try again. The pending file name that the activity reads should also be cleared once a restore ends, whether it succeeded or failed.

The restore runs in a plain Thread started by startBackData. The run method opens the DaoSession for the chosen file and loads every contact, phone, SMS and call row with loadAll. It then writes them through the SmsAndPhoneAndCall helpers. Only after the call section does it build a Message with what set to 0 and send it to the handler. The handler is the only place that dismisses loadDialog, resets AppContext.TG_BACK to 0, hands the SMS role back through restoreSMS, and opens BackupsOkActivity.

That last step is reached only if nothing before it throws. No statement in the run method is guarded. The greenDAO loads can fail on a damaged or half-written backup file. The provider inserts can be rejected by the system, and the helpers in SmsAndPhoneAndCall probably do nothing to catch that. Any RuntimeException leaves run early, the message is never sent, and the handler never runs. The click listener only starts a restore while TG_BACK is 0, and the comment there already says the flag is reset only in the handler. So after one failed restore, every button in the list only shows "请稍后,数据正在后台努力还原中..." until the process dies. The waiting dialog also never closes. On API 19 and up the phone is left with this app as its default SMS app, because restoreSMS is called only from the handler.

The fix is for the worker to always report back, and to report which way it ended. I wrap the whole body of run in try, catch and finally. A local boolean restored starts false and is set to true as the last statement of the try. The catch takes Exception and logs it with Log.e, using the file name so the log says which backup failed. The finally block builds the Message and sends it with what set to MSG_RESTORE_DONE or MSG_RESTORE_FAILED, depending on restored. Putting the send in finally, not after the try, means an Error such as running out of memory while loading a large SMS table still produces the failure message before the thread dies. An Error is not caught, so it still propagates as it does today; the only difference is that the handler gets to clean up first.

I considered catching inside each section, so that a failing SMS insert would not stop the calls from being restored. The code does not support that well. The isDataSelect calls that run before each section probably clear or prepare existing data. Carrying on after a half-finished section would leave the phone in a state the finish screen cannot describe, since it only shows the row's counts. One outcome for the whole restore is simpler and honest: either everything ran, or the user is told it failed.

I also considered keeping a single message and only moving the send into finally. The handler would then run in both cases, but it would show "恢复完成", open BackupsOkActivity with the clicked row's counts, and finish the list after a failure. That would claim a success that did not happen. So the message needs to carry the outcome, and Message.what is already there for exactly that. The old comment even points out that the handler ignores what.

The two values become named constants next to the other fields. MSG_RESTORE_DONE keeps the value 0 that the worker sends today. MSG_RESTORE_FAILED is 1. The handler is private and only this thread posts to it, so nothing outside depends on the numbers.

In the handler, the shared cleanup stays first and runs for both outcomes: dismiss loadDialog, set AppContext.TG_BACK to 0, and then the SMS role hand-back on API 19 and up. I compute a boolean from msg.what and pick the toast text from it. The order stays as it is now: toast first, then restoreSMS. A successful restore still shows "恢复完成" at the same point. A failed one shows "恢复失败,请重试" instead. After restoreSMS the failure path returns early. It does not open BackupsOkActivity and does not call finish, so the list stays open for another try. The success path below is unchanged: the same three extras from restoreCpNo, restoreMsNo and restoreCaNo, the same activity, the same finish.

The handler also sets currentFileName back to "". Today it keeps the last requested file name forever, so getPendingFile keeps returning it after the restore is over. While the activity always finishes after a success, that hardly mattered. Now the list can survive a failure, and a stale pending name would be left there for whatever the activity does on a later result. The field's comment says it stays empty until a restore is requested, and I extend it to say it goes back to empty when that restore ends. The activity probably reads the name in its result callback before calling startBackData, which is before the handler runs, so that path still gets the name it needs. This part is worth checking against the activity.

Here is an example. A backup has 3 contacts, 10 phones, 50 SMS and 20 calls, and loadAll on the SMS table throws because the file is damaged. Under the present lines, the 3 contacts have already been inserted and the thread dies. The dialog stays open, TG_BACK is 1, and the next click on any row only toasts the wait message. Under the new lines, the 3 contacts are still inserted, because nothing is rolled back. The exception is logged and the handler receives what equal to 1. The dialog closes, TG_BACK becomes 0, the failure toast appears, and on API 19 and up the SMS role goes back to the package saved in myPackageName. The list stays open and the next click starts a new restore.

A second example is a clean backup with the same counts. Under both versions every row is written and the handler receives what equal to 0. It shows "恢复完成", hands back the SMS role, and opens BackupsOkActivity with the text "3", "50" and "20" copied from the clicked row. On the worker side, only the local restored flag and the finally block are new on that path, and they behave exactly as the old send did.

Some edge cases behave differently. Below API 19, myPackageName is null, and restoreSMS already does nothing in that case, so the failure path there only closes the dialog, resets the flag and toasts. If the user declines the SMS role request on API 19 and up, the worker is probably never started, so this change does not cover that case; that flow runs through the activity. The currentFileName field is referenced from the handler even though it is declared further down. That is legal because the reference sits inside a method of the anonymous class, not in a field initializer.

Some comments must change with the code. The file header says the handler always opens BackupsOkActivity and finishes the list. The javadoc of startBackData says the UI is touched only through the message at the end. The comment before the send says what is unchecked. All three are updated to describe the two outcomes.

A test should pin down both paths. One case makes one of the DAO loads or helper inserts throw. It checks that the handler receives what 1, that TG_BACK is back to 0, that getPendingFile returns "", that BackupsOkActivity is not started, and that the activity is not finished. A second case runs a clean restore and checks that the success toast, the three extras and the finish call are unchanged. A third case clicks a second row after a failure and checks that a new restore actually starts, not just the wait toast.

@@ -4,8 +4,9 @@
  * totals with the file's time. A row's button starts a restore only while AppContext.TG_BACK is 0.
  * On API 19 and up, the app first asks to become the default SMS app, and the owning activity
  * later reads the file name back through getPendingFile(); below API 19 the restore starts at
- * once. A worker thread copies the data and posts to a Handler, which resets the flag, hands the
- * SMS role back, opens BackupsOkActivity and finishes the list activity.
+ * once. A worker thread copies the data and always posts its outcome to a Handler, which resets
+ * the flag and hands the SMS role back. After a success it opens BackupsOkActivity and finishes the
+ * list activity; after a failure it reports the error and leaves the list open for another try.
  */
 package cn.brirovo.adapter;
 
@@ -66,6 +67,12 @@
     private BackupsPhoneDataActivity outsideAct;
 
     /**
+     * Values of Message.what that the worker thread posts to the handler when a restore ends.
+     */
+    private static final int MSG_RESTORE_DONE = 0;
+    private static final int MSG_RESTORE_FAILED = 1;
+
+    /**
      * Row counts as text, copied from the clicked row's views so the finish screen shows that
      * row's numbers.
      */
@@ -217,79 +224,88 @@
 
     /**
      * Runs off the UI thread; all writes go through SmsAndPhoneAndCall with the context, and the
-     * UI is touched only through the handler message at the end.
+     * UI is touched only through the handler message at the end, which is sent whether the copy
+     * completes or throws.
      */
     public void startBackData(final String fileName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DaoSession daoSession = DBMgr.getInstance().getDaoSession(ccContext, fileName);
-                ContactPeopleNewDao cNewDao = daoSession.getContactPeopleNewDao();
-                List<ContactPeopleNew> contactPeopleNews = cNewDao.loadAll();
-
-                ContactPhoneDao cPhoneDao = daoSession.getContactPhoneDao();
-                List<ContactPhone> contactPhones = cPhoneDao.loadAll();
-                Log.d("contactPhones", contactPhones.toString());
-
-                // Builds one ContactPeopleToOne per stored contact, pairing it with its phone rows
-                // in a nested scan. For example, 3 contacts and 10 phones mean 30 comparisons.
-                List<ContactPeopleToOne> cToOnes = new ArrayList<>();
-                for (ContactPeopleNew cPeopleNew : contactPeopleNews) {
-                    List<ContactPhone> cPhoneList = new ArrayList<>();
-                    ContactPeopleToOne cOne = new ContactPeopleToOne();
-                    cOne.setcNew(cPeopleNew);
-                    for (int i = 0; i < contactPhones.size(); i++) {
-                        // A phone row belongs to a contact when its getPhoneType() value equals
-                        // the contact's _id; a phone that matches no contact is not inserted.
-                        if (cPeopleNew.get_id().equals(contactPhones.get(i).getPhoneType())) {
-                            cPhoneList.add(contactPhones.get(i));
+                // Any exception from the backup database or the providers must still end the
+                // restore; otherwise TG_BACK stays 1 and the waiting dialog never closes.
+                boolean restored = false;
+                try {
+                    DaoSession daoSession = DBMgr.getInstance().getDaoSession(ccContext, fileName);
+                    ContactPeopleNewDao cNewDao = daoSession.getContactPeopleNewDao();
+                    List<ContactPeopleNew> contactPeopleNews = cNewDao.loadAll();
+
+                    ContactPhoneDao cPhoneDao = daoSession.getContactPhoneDao();
+                    List<ContactPhone> contactPhones = cPhoneDao.loadAll();
+                    Log.d("contactPhones", contactPhones.toString());
+
+                    // Builds one ContactPeopleToOne per stored contact, pairing it with its phone rows
+                    // in a nested scan. For example, 3 contacts and 10 phones mean 30 comparisons.
+                    List<ContactPeopleToOne> cToOnes = new ArrayList<>();
+                    for (ContactPeopleNew cPeopleNew : contactPeopleNews) {
+                        List<ContactPhone> cPhoneList = new ArrayList<>();
+                        ContactPeopleToOne cOne = new ContactPeopleToOne();
+                        cOne.setcNew(cPeopleNew);
+                        for (int i = 0; i < contactPhones.size(); i++) {
+                            // A phone row belongs to a contact when its getPhoneType() value equals
+                            // the contact's _id; a phone that matches no contact is not inserted.
+                            if (cPeopleNew.get_id().equals(contactPhones.get(i).getPhoneType())) {
+                                cPhoneList.add(contactPhones.get(i));
+                            }
+                        }
+                        cOne.setcList(cPhoneList);
+                        cToOnes.add(cOne);
+                    }
+                    // isDataSelectContackPeoples runs once before the inserts, and only when the
+                    // backup holds at least one contact; the SMS and call sections below follow the
+                    // same order.
+                    if (cToOnes != null && cToOnes.size() > 0) {
+                        SmsAndPhoneAndCall.isDataSelectContackPeoples(ccContext);
+                        for (ContactPeopleToOne contactPeopleNew : cToOnes) {
+                            SmsAndPhoneAndCall.insertContackPeoples(ccContext, contactPeopleNew);
                         }
                     }
-                    cOne.setcList(cPhoneList);
-                    cToOnes.add(cOne);
-                }
-                // isDataSelectContackPeoples runs once before the inserts, and only when the
-                // backup holds at least one contact; the SMS and call sections below follow the
-                // same order.
-                if (cToOnes != null && cToOnes.size() > 0) {
-                    SmsAndPhoneAndCall.isDataSelectContackPeoples(ccContext);
-                    for (ContactPeopleToOne contactPeopleNew : cToOnes) {
-                        SmsAndPhoneAndCall.insertContackPeoples(ccContext, contactPeopleNew);
-                    }
-                }
-
-                SmsDao smsDao = daoSession.getSmsDao();
-                List<Sms> smses = smsDao.loadAll();
-
-                if (smses != null && smses.size() > 0) {
-                    SmsAndPhoneAndCall.isDataSelectSms(ccContext);
-                    // myPackageName stays null below API 19
-                    if (myPackageName == null || !myPackageName.equals(Telephony.Sms.getDefaultSmsPackage(ccContext))) {
-                        for (Sms sms : smses) {
-                            SmsAndPhoneAndCall.insertSms(ccContext, sms);
-                        }
-                    } else {
-                        for (Sms sms : smses) {
-                            SmsAndPhoneAndCall.insertSms(ccContext, sms);
+
+                    SmsDao smsDao = daoSession.getSmsDao();
+                    List<Sms> smses = smsDao.loadAll();
+
+                    if (smses != null && smses.size() > 0) {
+                        SmsAndPhoneAndCall.isDataSelectSms(ccContext);
+                        // myPackageName stays null below API 19
+                        if (myPackageName == null || !myPackageName.equals(Telephony.Sms.getDefaultSmsPackage(ccContext))) {
+                            for (Sms sms : smses) {
+                                SmsAndPhoneAndCall.insertSms(ccContext, sms);
+                            }
+                        } else {
+                            for (Sms sms : smses) {
+                                SmsAndPhoneAndCall.insertSms(ccContext, sms);
+                            }
                         }
                     }
+
+                    CallsDao callsDao = daoSession.getCallsDao();
+                    List<Calls> callses = callsDao.loadAll();
+
+                    if (callses != null && callses.size() > 0) {
+                        SmsAndPhoneAndCall.isDataSelectCalls(ccContext);
+                        for (Calls call : callses) {
+                            SmsAndPhoneAndCall.insertCall(ccContext, call);
+                        }
+                    }
+
+                    restored = true;
+                } catch (Exception e) {
+                    Log.e("PhoneflushItemAdapter", "restore from " + fileName + " failed", e);
+                } finally {
+                    // Sent on every outcome; the handler tells success from failure by what.
+                    Message msg = new Message();
+                    msg.what = restored ? MSG_RESTORE_DONE : MSG_RESTORE_FAILED;
+                    handler.sendMessage(msg);
                 }
-
-                CallsDao callsDao = daoSession.getCallsDao();
-                List<Calls> callses = callsDao.loadAll();
-
-                if (callses != null && callses.size() > 0) {
-                    SmsAndPhoneAndCall.isDataSelectCalls(ccContext);
-                    for (Calls call : callses) {
-                        SmsAndPhoneAndCall.insertCall(ccContext, call);
-                    }
-                }
-
-                // what is 0, but the handler does not check what, so any message sent to it ends
-                // the restore.
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -315,14 +331,21 @@
         public void handleMessage(Message msg) {
             if (loadDialog != null)
                 loadDialog.dismiss();
-            // Resetting the flag before leaving lets a later restore start.
+            // Resetting the flag and the pending file on both outcomes lets a later restore start.
             AppContext.TG_BACK = 0;
-            Toast.makeText(ccContext, "恢复完成", Toast.LENGTH_SHORT).show();
+            currentFileName = "";
+            boolean restored = msg.what == MSG_RESTORE_DONE;
+            Toast.makeText(ccContext, restored ? "恢复完成" : "恢复失败,请重试", Toast.LENGTH_SHORT).show();
 
             // restoreSMS does nothing when myPackageName is null, including when the default SMS
             // package was unknown at construction.
             if (Build.VERSION.SDK_INT >= 19) {
                 restoreSMS();
+            }
+
+            // After a failure the list stays open so the user can try the same or another file.
+            if (!restored) {
+                return;
             }
 
             Intent intent = new Intent(ccContext, BackupsOkActivity.class);
@@ -353,7 +376,8 @@
     }
 
     /**
-     * Stays empty until a restore is requested on API 19 or higher.
+     * Stays empty until a restore is requested on API 19 or higher, and goes back to empty when
+     * that restore ends, whether it succeeded or failed.
      */
     private String currentFileName = "";
 
